The Python macro editor is not safe to use while it is still being built. Its configuration, indent preferences and auto-edit strategy only exist once its own constructor body has run. Until then the overridden accessors return null, and resetting forced tabs throws a NullPointerException. This can happen from the PyDev superclass constructor, from the macro support object (which is handed the editor before it is configured), or from the configuration itself while it builds the indent strategy. The editor should give usable answers at every stage of construction, and only hand itself out once it is fully configured.

The editor overrides four PyDev hooks: getEditConfiguration, getIndentPrefs, getAutoEditStrategy and resetForceTabs. It backs them with the final fields editConfiguration and indentStrategy, which the constructor fills in after super() has returned. In Java, final fields read before they are assigned hold null. So anything that calls these hooks before the assignments gets null back from getEditConfiguration and getAutoEditStrategy. Calling resetForceTabs at that point fails at editConfiguration.resetIndentPrefixes(). Calling getIndentPrefs fails when it dereferences indentStrategy.

There are three windows in which that can happen. The first is the PyDev superclass constructor. It probably wires up preference listeners and viewer-related state that ask the editor for its configuration or indent preferences. Since these methods are overridden here, such calls land in this class while both fields are still null.

The second window is the constructor's own ordering. It creates the LegacyMacroEditorSupport first and passes it this. Only after that does it build the configuration and the strategy. Whatever the support does with the editor in its constructor sees an editor whose getEditConfiguration answers null. It probably keeps the reference and asks for more later, but even one early query is enough to go wrong.

The third window is the easiest to miss. getPyAutoIndentStrategy(this) receives the editor while indentStrategy is still null. If building the strategy asks the editor for its indent preferences, which is quite plausible for an auto-indent strategy, getIndentPrefs dereferences that null field. The strategy being built is then what stops the editor from being built.

Here is a concrete example. Suppose something inside super() calls resetForceTabs, for instance a preference listener reacting to the chained store. Today super.resetForceTabs() runs and then editConfiguration.resetIndentPrefixes() throws a NullPointerException, and constructing the editor fails. With the new lines the superclass reset still happens. The configuration step is skipped because no configuration exists yet. The configuration built moments later is created from PydevPrefs.getChainedPrefStore() anyway, so it does not start out stale.

A second example: the support's constructor asks getEditConfiguration. Today it gets null, because the support is created before the configuration. With the new order the support is created last. The same call returns the PythonMacroEditorConfiguration that was already passed to setSourceViewerConfiguration.

I can see two ways to close these windows. One is lazy creation: build the configuration and strategy on first request from inside the accessors. That would drop the final modifiers. It would also pull this.getColorCache() and the chained preference store into whatever point of the superclass constructor happens to ask first. PyEdit may not have set up its colour cache by then, and that would make the failure harder to trace. The other way keeps the fields final and assigned exactly once in the constructor. Each accessor answers what a plain PyEdit would answer until the field is set. I prefer the second. The one-configuration-per-editor design stays as it is, nothing is created early, and after construction the behaviour is the same as today.

Concretely, getEditConfiguration returns super.getEditConfiguration() while editConfiguration is null. getAutoEditStrategy and getIndentPrefs return the superclass answers while indentStrategy is null. resetForceTabs always calls super.resetForceTabs() and resets the configuration's indent prefixes only if a configuration exists. Once the constructor has finished, every branch falls through to exactly the lines there today. getIndentPrefs still returns indentStrategy.getIndentPrefs(), and getAutoEditStrategy still returns the same indentStrategy instance.

There is one in-between state. editConfiguration is set but indentStrategy is not, which is exactly while getPyAutoIndentStrategy(this) runs. In that state getEditConfiguration already returns our configuration, which is right because it is the viewer configuration at that point. getIndentPrefs and getAutoEditStrategy fall back to the superclass. That is the only answer available without touching the configuration's internals. Its indent preferences are probably backed by the same chained preference store, so the strategy we get back should not be configured differently.

Reordering the constructor is the other half of the fix. The configuration and strategy are built first and the support last, so the support only ever sees a fully configured editor. Nothing in the constructor relies on the support existing before setSourceViewerConfiguration or getPyAutoIndentStrategy. setCompatibilityMode(false) stays directly after super(), and dispose keeps its order of superclass first, then support. The inline comment that said the support is created before the configuration becomes false, so I rewrite it. The comment above getPyAutoIndentStrategy gains a note that the accessors still defer to the superclass during that call.

The file header also states flatly that the three accessors all answer from these same objects. That stays true once construction is done but not before, so I reword it. It should say the accessors fall back to the superclass while construction is in progress, and that the support is created only after configuration. I also add short comments on the two configuration fields saying they are null while the superclass constructor runs. Without that, a later reader might drop the guards as dead code, since the fields are final and assigned unconditionally.

Callers will notice one difference. During construction the accessors now return the superclass's objects instead of null, and resetForceTabs no longer throws. After construction every result is identical: the same instances, the same ordering of the superclass reset before the prefix reset, and the same types. Input handling, the title, the action setup, the context menus and the preference page collectors are not touched.

A test should build a subclass-free scenario where possible. Construct the editor and assert that getEditConfiguration returns a PythonMacroEditorConfiguration, and that getAutoEditStrategy returns the same instance on repeated calls. getIndentPrefs should equal getAutoEditStrategy().getIndentPrefs(). resetForceTabs must complete without throwing. To pin down the early window, a test double for the support could record what getEditConfiguration returned when the support was constructed. It should be non-null and the same object the editor later reports. A second check can call resetForceTabs on a freshly built editor to make sure the configuration's prefixes are reset in the normal path, not only skipped.

@@ -2,8 +2,11 @@
  * Python macro editor built on PyDev's editor. It accepts only PythonMacroEditorInput and always
  * shows a fixed title image. Action creation, undo/redo and the editor context menu are handed to
  * a shared LegacyMacroEditorSupport. The constructor builds one configuration from PyDev's chained
- * preferences and takes the indent strategy from it, so getEditConfiguration, getIndentPrefs and
- * getAutoEditStrategy all answer from these same objects. Ruler menus are left empty, and no
+ * preferences and takes the indent strategy from it; once both exist, getEditConfiguration,
+ * getIndentPrefs and getAutoEditStrategy all answer from these same objects. While construction is
+ * still in progress (for instance when the superclass constructor calls back into these methods)
+ * they answer what the superclass would answer instead of null. The support is only created once
+ * the editor is fully configured. Ruler menus are left empty, and no
  * preference pages are offered from any context menu.
  */
 package eu.zenladex.grapher.macros.python.editor;
@@ -37,7 +40,17 @@
 	public final static String ID = "eu.zenladex.grapher.macros.python.editor";
 
 	private final LegacyMacroEditorSupport editorSupport;
+
+	/**
+	 * This editor's own configuration. It is still null while the superclass constructor runs, so
+	 * every method overriding a superclass hook must cope with that.
+	 */
 	private final PythonMacroEditorConfiguration editConfiguration;
+
+	/**
+	 * The indent strategy taken from {@link #editConfiguration}. It is still null while the
+	 * superclass constructor runs and while the configuration builds it.
+	 */
 	private final PyAutoIndentStrategy indentStrategy;
 
 	public PythonMacroEditor() {
@@ -45,16 +58,19 @@
 
 		setCompatibilityMode(false);
 
-		// The support is created before the configuration, and in dispose it is disposed after the
-		// superclass.
-		editorSupport = new LegacyMacroEditorSupport(this);
-
+		// The configuration and the indent strategy are built first, so that nothing this editor
+		// is handed to afterwards sees it half configured.
 		editConfiguration = new PythonMacroEditorConfiguration(
 				this.getColorCache(), this, PydevPrefs.getChainedPrefStore());
 		this.setSourceViewerConfiguration(editConfiguration);
 		// The indent strategy is taken once from the configuration made just above, so indent
-		// preferences come from that configuration.
+		// preferences come from that configuration. While this call runs, getIndentPrefs and
+		// getAutoEditStrategy still fall back to the superclass.
 		indentStrategy = editConfiguration.getPyAutoIndentStrategy(this);
+
+		// The support is created last, once the editor answers from its own configuration, and in
+		// dispose it is disposed after the superclass.
+		editorSupport = new LegacyMacroEditorSupport(this);
 	}
 
 	@Override
@@ -157,18 +173,40 @@
 		editorSupport.dispose();
 	}
 
+	/**
+	 * Answers this editor's own configuration. While the superclass constructor is still running
+	 * it has not been built yet, and the superclass's answer is returned instead of null.
+	 */
 	@Override
 	public PyEditConfiguration getEditConfiguration() {
+		if (editConfiguration == null) {
+			return super.getEditConfiguration();
+		}
 		return editConfiguration;
 	}
 
+	/**
+	 * Answers the indent preferences of this editor's indent strategy. Until that strategy exists
+	 * (during the superclass constructor, or while the configuration builds the strategy) the
+	 * superclass's indent preferences are returned instead.
+	 */
 	@Override
 	public IIndentPrefs getIndentPrefs() {
+		if (indentStrategy == null) {
+			return super.getIndentPrefs();
+		}
 		return indentStrategy.getIndentPrefs();
 	}
 
+	/**
+	 * Answers the indent strategy taken from this editor's configuration. Until it exists the
+	 * superclass's strategy is returned instead of null.
+	 */
 	@Override
 	public PyAutoIndentStrategy getAutoEditStrategy() {
+		if (indentStrategy == null) {
+			return super.getAutoEditStrategy();
+		}
 		return indentStrategy;
 	}
 
@@ -176,7 +214,10 @@
 	public void resetForceTabs() {
 		super.resetForceTabs();
 		// After the superclass resets its tab forcing, the configuration's indent prefixes are
-		// reset so they match it again.
-		editConfiguration.resetIndentPrefixes();
+		// reset so they match it again. If this runs from the superclass constructor there is no
+		// configuration yet; the one built afterwards starts from the current preferences anyway.
+		if (editConfiguration != null) {
+			editConfiguration.resetIndentPrefixes();
+		}
 	}
 }
